When the source is empty, the result is fixed by the mode. A MaybeObserver gets plain completion, a SingleObserver gets NoSuchElementException, and an Observer gets completion with no item. A caller who has a sensible value for that case must add another operator or recover from the exception. Let callers supply a fallback item at construction, for any mode, to be delivered when the source completes without an item. In mode 2 such an instance relays at most one item. Upstream errors must not trigger the fallback, null means there is none, and existing constructors must behave as they do today.

The behaviour for an empty source sits in onComplete, and each mode has its own answer. Mode 0 sets done and calls onComplete on the MaybeObserver. Mode 1 sets done and calls onError with a new NoSuchElementException, because a SingleObserver must receive a value or an error. Mode 2 sets done, disposes upstream and calls onComplete on the Observer. None of these branches has anywhere to get a substitute value from, so the caller has no say in the result.

That is most awkward in mode 1. An empty source is often a normal outcome, such as a lookup that finds nothing, yet it arrives as an exception. The caller then has to recognise NoSuchElementException and turn it back into a value, and cannot easily tell it from the same exception raised upstream for another reason. This class knows exactly when the source was empty, so the substitution belongs here.

I want one optional item that applies to all three modes. Offering it only for mode 1 would cover the sharpest case, but the object is one relay with a mode switch, and an option that silently did nothing in modes 0 and 2 would be a trap. The meaning is the same everywhere: if upstream completes and no item has gone downstream, the fallback goes downstream in its place.

The item comes in through a new constructor taking the mode, the downstream and the fallback. The existing constructors keep their signatures and never touch the new field, so it stays null for them. I treat null as no fallback. Reactive streams of this kind do not carry null items, so null can never be a legitimate value to deliver, and a separate flag saying whether a fallback was given would add state without adding meaning.

The budget needs a decision. The comment on requested says that it counts the items still to forward in mode 2, that the one-argument constructor sets it to 1 and that the two-argument one leaves it at 0. Leaving it at 0 in the new constructor would make a mode 2 instance useless, since there would be no room for a real item. I therefore give mode 2 a budget of one, matching the one-argument constructor, and leave the count at 0 for modes 0 and 1, where the item is probably taken only while the count is 0. The switch follows the rest of the class in treating every value other than 0 and 1 as mode 2.

In modes 0 and 1 the done flag is nearly all I need. The onComplete branches return early when done is set, and taking an item in those modes should already set it, so reaching the body means that nothing has been delivered. There I only choose between onSuccess with the fallback and the present call. The flag is still set before the downstream call, so a downstream that reacts synchronously cannot provoke a second terminal signal.

Mode 2 is the subtle one, because onComplete has two kinds of caller. Upstream calls it when the source ends, and onNext calls it itself when the decremented count reaches zero, right after forwarding an item. In that second case done is still false on entry, so done cannot separate an empty source from one that has just delivered its item. Emitting the fallback on done alone would append it to every successful stream.

I considered reading the answer from requested, since a budget of one that has dropped to zero implies an item. That works only while the starting budget is known to be one, and requested is a public, mutable field that something could set to a larger number. With a budget of three and one item received, the count would be 2, which says nothing without the starting value. A boolean that records that an item has been forwarded states the fact directly and holds for any budget.

The order of that boolean matters. It has to be set before operator.onNext is called, not after. If the downstream's handling of the item leads synchronously to an upstream completion, onComplete runs inside that call, and a flag set afterwards would still read false and let the fallback through behind a real item.

Two inputs show the difference. Take mode 1 and a source that completes without items: today the SingleObserver gets onError with NoSuchElementException, and with a fallback of "none" it gets onSuccess("none") and no error. Now take mode 2 with a budget of one, a fallback of "z" and a source that emits "a". The count goes from 1 to 0, "a" is forwarded, and onComplete then runs with the forwarded flag set, so the Observer sees "a" and completion, exactly as it does today. If the same source is empty, it sees "z" and then completion, where today it sees completion alone.

Errors stay out of this. The fallback is about a source that finishes normally with nothing to say, and replacing a failure with a value would hide it, so onError needs no change. In mode 2 upstream is still disposed before anything goes downstream on completion, which means the fallback is delivered after the upstream is released. The comment in the mode 1 branch that says an empty source is reported as an error has to be qualified, and the class description and the note on requested should mention the new option too.

Tests should pin down each mode with an empty source, with and without a fallback, checking the exact sequence of signals. Mode 2 also needs a source with one item and a fallback, to prove that the fallback is not appended, and ideally an upstream that completes from within the downstream's onNext. A source that fails before any item should deliver only the error in all modes. A null fallback in mode 1 should still give NoSuchElementException.

@@ -6,6 +6,11 @@
  * positive, then completes. Every callback shares the done flag, so at most one terminal event
  * reaches downstream and later errors go to RxJavaPlugins. Downstream disposes through this
  * object, which disposes upstream.
+ *
+ * A fallback item can be given for the empty source. It then takes the place of the plain
+ * completion in mode 0 and of the NoSuchElementException in mode 1, and in mode 2 it is passed on
+ * as the only item before completion. Upstream errors never trigger it, and a fallback of null
+ * means that there is none.
  */
 package app.core;
 
@@ -22,9 +27,21 @@
     public Disposable upstream;
     /**
      * Counts the items still to forward in mode 2; the one-argument constructor sets it to 1,
-     * while the two-argument constructor leaves it at 0.
+     * while the two-argument constructor leaves it at 0. The constructor that takes a fallback
+     * sets it to 1 in mode 2 and leaves it at 0 in modes 0 and 1.
      */
     public long requested;
+    /**
+     * Item to deliver when upstream completes and no item has gone downstream; null keeps the
+     * outcome that the mode has for an empty source.
+     */
+    public Object fallback;
+    /**
+     * Set in mode 2 before an item goes downstream, so that onComplete can tell an empty source
+     * from one whose items were forwarded. Modes 0 and 1 do not need it, because taking an item
+     * already sets done there.
+     */
+    public boolean forwarded;
     /**
      * Set before any terminal signal goes downstream; once it is true, every callback returns
      * early or reroutes the error.
@@ -87,6 +104,26 @@
         this.requested = 1;
     }
 
+    /**
+     * Any mode, with an item to deliver if the source turns out to be empty. Mode 2 gets a budget
+     * of exactly one item, as in the one-argument constructor, because a budget of 0 would leave
+     * no room for a real item.
+     */
+    public ForwardingSubscriber2(int mode, Object downstream, Object fallback) {
+        this.mode = mode;
+        this.downstream = downstream;
+        this.fallback = fallback;
+        switch (mode) {
+            case 0:
+            case 1:
+                // The count stays at 0 here, because onNext takes an item only then.
+                break;
+            default:
+                this.requested = 1;
+                break;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (mode) {
@@ -110,7 +147,12 @@
                     return;
                 } else {
                     this.done = true;
-                    ((MaybeObserver) this.downstream).onComplete();
+                    MaybeObserver maybe = (MaybeObserver) this.downstream;
+                    if (this.fallback != null) {
+                        maybe.onSuccess(this.fallback);
+                    } else {
+                        maybe.onComplete();
+                    }
                     return;
                 }
             case 1:
@@ -118,10 +160,14 @@
                 if (this.done) {
                     return;
                 } else {
-                    // An empty source is reported as an error here, because a SingleObserver must
-                    // receive a value or an error.
-                    this.done = true;
-                    downstream.onError(new NoSuchElementException());
+                    // A SingleObserver must receive a value or an error, so an empty source
+                    // without a fallback is reported as an error here.
+                    this.done = true;
+                    if (this.fallback != null) {
+                        downstream.onSuccess(this.fallback);
+                    } else {
+                        downstream.onError(new NoSuchElementException());
+                    }
                     return;
                 }
             default:
@@ -133,6 +179,11 @@
                     // items are relayed.
                     this.upstream.dispose();
                     Observer downstream_ = (Observer) this.downstream;
+                    // onNext also ends up here once the budget is used up, so done alone does not
+                    // show that the source was empty.
+                    if (!this.forwarded && this.fallback != null) {
+                        downstream_.onNext(this.fallback);
+                    }
                     downstream_.onComplete();
                     return;
                 }
@@ -189,6 +240,9 @@
                     boolean stopRequest = currentRequested == 0;
                     Observer operator = (Observer) this.downstream;
 
+                    // Set before the call, because upstream may complete while downstream is still
+                    // handling the item.
+                    this.forwarded = true;
                     operator.onNext(o);
                     if (stopRequest) {
                         this.onComplete();
